An order carries a total, a freight charge and four separate deductions (promotion, points, coupon, discount) next to the amount actually payable. The class never relates them. Every screen that needs the expected payable amount, or wants to know whether the stored one is right, has to redo the sum itself. Each one must also decide how to handle unset amounts and deductions larger than the total.

The order itself should be able to:
- work out the gross amount, the total deductions and the expected payable amount;
- say whether the deductions fit;
- say whether the stored payable amount agrees;
- refresh the payable amount from its parts.

Serialised order data must stay exactly as it is.

Today the order object is a pure holder. totalAmount, logisticsAmount, promotionAmount, integrationAmount, couponAmount, discountAmount and payAmount are independent BigDecimal fields, and each has a getter and setter that pass the value through untouched. The comment on the money block says so directly: nothing derives payAmount from the others or checks that deductions fit within the total, "so any such sum belongs to the code that sets them". That is the gap. The class already knows every input of the sum, but each consumer has to rebuild the arithmetic and the null handling on its own.

The checkout flow probably reads payAmount straight off the order and turns it into a double for the payment request. If payAmount disagrees with its parts there, nothing notices. The order is the natural place to answer "what should this cost" and "does the stored figure agree", because it holds every field involved.

The formula I am encoding is the one the field comments imply:
- totalAmount is the 订单总金额;
- logisticsAmount is the 快递费用 added on top;
- promotionAmount, integrationAmount, couponAmount and discountAmount are the 抵扣 and 优惠 amounts taken off;
- payAmount is described as 应付金额（实际支付金额）, the result.

So the gross amount is total plus freight, the deduction amount is the sum of the four deductions, and the expected pay amount is gross minus deductions.

Null handling needs a clear rule, because every field starts out null. Freight and the four deductions are optional in practice: an order without a coupon simply never has couponAmount set. Treating those as zero is the only useful reading, so a small private helper maps a null BigDecimal to BigDecimal.ZERO. totalAmount is different. Without it there is nothing to derive, and inventing a zero total would produce a confident but meaningless zero payable amount. So calculateGrossAmount and calculatePayAmount return null when totalAmount is null. calculateDeductionAmount never returns null, because summing absent deductions to zero is honest.

Deductions larger than the gross amount are the next case. A negative payable amount makes no sense for a payment request, so calculatePayAmount raises a negative result to zero. Silently flooring would hide inconsistent data, though. A separate check, deductionsWithinGrossAmount, reports whether the deductions are no larger than the gross amount, using compareTo with "less than or equal". A caller can then tell a genuinely free order from one whose discounts overshoot. The flooring and the check agree by construction: when totalAmount is set, the check is false exactly when the difference would be negative. The zero is returned at the gross amount's scale, via BigDecimal.ZERO.setScale(gross.scale()), so the result keeps the two-decimal shape of a typical total. No rounding mode is needed, because rescaling zero never rounds.

Comparing the stored payAmount against the expected one must not use equals. The existing comment already warns that BigDecimal equals compares scale, so 10.0 and 10.00 differ under equals although compareTo returns 0. Amounts arriving from a server often carry different scales from values summed locally. payAmountMatches therefore uses compareTo == 0 and returns false when either side is null, so an unset total or an unset payAmount never counts as a match.

For writing the result back I add recalculatePayAmount, which stores calculatePayAmount into payAmount and returns it. The one decision there is what to do when totalAmount is null. Overwriting payAmount with null would destroy a value that may have come from the server for no gain. So the method leaves payAmount alone in that case and returns null, and the null return tells the caller nothing was recalculated.

Naming matters more than usual here. On Android, some JSON libraries and any getter-based serializer treat getX and boolean isX methods as properties. Something like getPayableAmount or isPayAmountConsistent could quietly add keys to serialised orders, and the server or saved data may depend on that shape. Gson, which the Retrofit service probably uses, reads fields and would not care, but I do not want to rely on that. So the derived methods are named calculate…, payAmountMatches, deductionsWithinGrossAmount and recalculatePayAmount. No field, getter, setter or toString output changes, so the wire format and debug text stay exactly as they are.

Two alternatives suggest themselves, and I am taking neither:
- Computing payAmount inside each money setter would make setPayAmount and the public field disagree. Direct field writes are used heavily (callers assign receiver fields and id directly), and the class promises that writing the field and calling the setter have the same effect.
- Making getPayAmount return a derived value would change what every existing reader gets.

On-demand methods keep every current behaviour and add the new one beside it. OsOrderDetail inherits all of this. That is intended, since a detail is an order with the same money fields. It probably defines no methods with these names, but that still has to be checked.

Several comments become false and need mending:
- The class header says there are no derived values and that toString is the only method reading many fields.
- The money-block comment says nothing derives payAmount.
- The getter-run comment says every getter from there to getUserName returns the field itself.
- The setter-run comment says every setter assigns its argument as given.

The new methods sit among the getters and beside setPayAmount. So the two run comments get a sentence explaining the exception, and the header and money-block comments are rewritten to describe the calculation.

A first example: totalAmount 100.00, logisticsAmount 10, promotionAmount 5.5, couponAmount 20, and integrationAmount and discountAmount unset.
- Today no method relates these values, so the caller has to sum them and guard each null itself.
- With the new methods, calculateGrossAmount gives 110.00 and calculateDeductionAmount gives 25.5.
- calculatePayAmount gives 84.50 and deductionsWithinGrossAmount is true.
- A stored payAmount of 84.5 makes payAmountMatches true, even though 84.5 equals 84.50 would be false.

A second example: totalAmount 30.00 and couponAmount 50.00, everything else unset.
- The gross amount is 30.00 and the deductions are 50.00.
- The raw difference would be -20.00, so calculatePayAmount returns 0.00 and deductionsWithinGrossAmount returns false.
- recalculatePayAmount stores 0.00. With totalAmount null instead, it returns null and payAmount keeps whatever it held.

Tests should pin down the following:
- the scale-insensitive match;
- null totalAmount giving null from calculateGrossAmount, calculatePayAmount and recalculatePayAmount, and false from both boolean checks;
- recalculatePayAmount leaving payAmount untouched in that case;
- unset deductions counting as zero;
- the flooring to a zero at the gross scale, together with deductionsWithinGrossAmount turning false;
- the boundary where deductions equal the gross amount exactly, which must give zero and true;
- toString output staying unchanged for a populated order.

@@ -1,10 +1,14 @@
 /*
  * Holds one order as a mutable record: identifiers, money amounts, status codes, invoice and
  * delivery details and event timestamps. Every field is public and also has a getter and setter
- * that read or write it directly, with no checks, conversion or derived values, so writing the
- * field and calling the setter have the same effect. All fields are boxed or reference types, so
- * each is null until set, and callers that unbox an Integer or Long or do arithmetic on a
- * BigDecimal must handle that. toString is the only method that reads many fields at once.
+ * that read or write it directly, with no checks or conversion, so writing the field and calling
+ * the setter have the same effect. All fields are boxed or reference types, so each is null until
+ * set, and callers that unbox an Integer or Long must handle that. The money fields are the one
+ * place where the class combines values: the calculate methods sum the amounts into a gross
+ * amount, a deduction amount and an expected pay amount, counting an unset freight or deduction
+ * as zero, two checks compare the parts, and recalculatePayAmount can store the result. Apart from
+ * those and toString, no method reads more than one field. None of the derived methods is named
+ * like a bean getter, so serialisers that look for getX or isX see the same properties as before.
  */
 package com.open.lib_common.entities.order;
 
@@ -75,10 +79,14 @@
      */
     public BigDecimal logisticsAmount;
     /**
-     * The money fields from totalAmount to discountAmount are independent BigDecimal values:
-     * nothing here derives payAmount from the others or checks that deductions fit within the
-     * total, so any such sum belongs to the code that sets them. BigDecimal equals also compares
-     * scale, so 10.0 and 10.00 are unequal under equals although compareTo returns 0.
+     * The money fields from totalAmount to discountAmount are stored independently: setting one
+     * never updates another, and payAmount keeps whatever value was last assigned. The expected
+     * pay amount is totalAmount plus logisticsAmount minus promotionAmount, integrationAmount,
+     * couponAmount and discountAmount. calculatePayAmount works it out on demand,
+     * deductionsWithinGrossAmount reports whether the deductions fit, payAmountMatches compares the
+     * stored payAmount with the result, and recalculatePayAmount stores it. BigDecimal equals also
+     * compares scale, so 10.0 and 10.00 are unequal under equals although compareTo returns 0,
+     * which is why those comparisons use compareTo.
      */
     public BigDecimal promotionAmount;
     /**
@@ -233,8 +241,10 @@
 
 
     /**
-     * Each getter from here to getUserName returns the field itself, which is null when unset; a
-     * BigDecimal is immutable, so handing it out cannot alter the order. The Integer codes such as
+     * Each getter from here to getUserName returns the field itself, which is null when unset; the
+     * calculate methods and the two amount checks placed among them derive their results from the
+     * money fields instead and never change them. A BigDecimal is immutable, so handing it out
+     * cannot alter the order. The Integer codes such as
      * payType, sourceType and status come back as stored, and their meanings are not defined in
      * this class.
      */
@@ -314,6 +324,18 @@
         return discountAmount;
     }
 
+    /**
+     * Sums promotionAmount, integrationAmount, couponAmount and discountAmount, counting each unset
+     * one as zero, so the result is never null and is zero when no deduction has been set. The
+     * fields themselves are left as they are.
+     */
+    public BigDecimal calculateDeductionAmount() {
+        return amountOrZero(promotionAmount)
+                .add(amountOrZero(integrationAmount))
+                .add(amountOrZero(couponAmount))
+                .add(amountOrZero(discountAmount));
+    }
+
     public Long getGroupId() {
         return groupId;
     }
@@ -346,6 +368,17 @@
         return logisticsAmount;
     }
 
+    /**
+     * Returns totalAmount plus logisticsAmount, with an unset logisticsAmount counted as zero. The
+     * result is null when totalAmount is unset, because no amount can be derived without it.
+     */
+    public BigDecimal calculateGrossAmount() {
+        if (totalAmount == null) {
+            return null;
+        }
+        return totalAmount.add(amountOrZero(logisticsAmount));
+    }
+
     public Long getModifyTime() {
         return modifyTime;
     }
@@ -366,6 +399,38 @@
         return payAmount;
     }
 
+    /**
+     * Works out what the buyer should pay: calculateGrossAmount minus calculateDeductionAmount.
+     * Returns null when totalAmount is unset. A result below zero, which means the deductions
+     * exceed the gross amount, is returned as zero at the scale of the gross amount; call
+     * deductionsWithinGrossAmount to tell that case apart from a genuinely free order. The stored
+     * payAmount is neither read nor changed.
+     */
+    public BigDecimal calculatePayAmount() {
+        BigDecimal gross = calculateGrossAmount();
+        if (gross == null) {
+            return null;
+        }
+        BigDecimal pay = gross.subtract(calculateDeductionAmount());
+        if (pay.signum() < 0) {
+            return BigDecimal.ZERO.setScale(gross.scale());
+        }
+        return pay;
+    }
+
+    /**
+     * Reports whether the stored payAmount equals calculatePayAmount by compareTo, so a difference
+     * in scale alone, such as 84.5 against 84.50, does not count as a mismatch. Returns false when
+     * payAmount or totalAmount is unset.
+     */
+    public boolean payAmountMatches() {
+        BigDecimal expected = calculatePayAmount();
+        if (payAmount == null || expected == null) {
+            return false;
+        }
+        return payAmount.compareTo(expected) == 0;
+    }
+
     public Integer getPayType() {
         return payType;
     }
@@ -442,6 +507,20 @@
         return totalAmount;
     }
 
+    /**
+     * Reports whether calculateDeductionAmount is no larger than calculateGrossAmount, that is,
+     * whether calculatePayAmount returns the plain difference rather than a value raised to zero.
+     * Deductions exactly equal to the gross amount still fit. Returns false when totalAmount is
+     * unset.
+     */
+    public boolean deductionsWithinGrossAmount() {
+        BigDecimal gross = calculateGrossAmount();
+        if (gross == null) {
+            return false;
+        }
+        return calculateDeductionAmount().compareTo(gross) <= 0;
+    }
+
     public Integer getUseIntegration() {
         return useIntegration;
     }
@@ -457,7 +536,8 @@
     /**
      * Each setter from here to setUserName assigns its argument as given, including null, with no
      * range, format or state-transition check; for example setStatus accepts any Integer, and
-     * setPaymentTime leaves status and paymentId unchanged.
+     * setPaymentTime leaves status and paymentId unchanged. recalculatePayAmount, placed beside
+     * setPayAmount, is the one method in this run that writes a value it derived itself.
      */
     public void setActivityIdList(String activityIdList) {
         this.activityIdList = activityIdList;
@@ -583,6 +663,19 @@
         this.payAmount = payAmount;
     }
 
+    /**
+     * Stores calculatePayAmount in payAmount and returns it. When totalAmount is unset nothing can
+     * be derived, so payAmount keeps its current value and null is returned; the caller can tell
+     * from the null that no recalculation took place. No other field is changed.
+     */
+    public BigDecimal recalculatePayAmount() {
+        BigDecimal expected = calculatePayAmount();
+        if (expected != null) {
+            payAmount = expected;
+        }
+        return expected;
+    }
+
     public void setPayType(Integer payType) {
         this.payType = payType;
     }
@@ -673,6 +766,14 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    /**
+     * Treats an unset amount as zero for the calculate methods; the field it came from is not
+     * changed.
+     */
+    private static BigDecimal amountOrZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
     }
 
     /**
